The STK time grid can only be set by the constructor. Changing the number of days, the start time or the step count afterwards leaves tStop and tStep at their old values, so a caller asking for a two-day run still gets a one-day stop time and the old step size. Callers need a supported way to change the simulation span so the derived values always match it.

Right now the constructor sets nDays to 1, tStart to 0 and nStep to 1440. It then computes tStop as nDays*86400 and tStep as (tStop-tStart)/nStep, once, inline. The comment there already admits the weakness. tStop and tStep are derived only at that point, so writing nDays, tStart or nStep later leaves them stale. The config file probably writes these public static fields by reflection through SCAN.writeField, and nothing afterwards recomputes the derived pair. For example, setting nDays to 2 today still leaves tStop at 86400 and tStep at 60.0. Any STK scenario built from those values would run one day at one-minute steps.

I want a single place that owns the derivation. I will move the two formulas into a private static helper, updateSimulationTime, and call it from the constructor right after nStep is assigned. I will also add a public instance method, setSimulationTime(nDays, tStart, nStep), that stores the three inputs and calls the same helper. It is an instance method to match setPath and setTalk, which also write static state through an instance obtained from getInstance. I considered recomputing tStop and tStep lazily wherever they are read. That would mean touching every reader elsewhere in the program, and the fields must stay public because SCAN.writeField finds them by name. I also considered making tStop and tStep computed getters. That would break code that reads the fields directly. The explicit setter leaves all of that intact.

The helper keeps the existing arithmetic exactly, including integer division before widening to double, so the default construction still yields tStop 86400 and tStep 60.0. I am not changing the truncation, since other results must stay as they are. I am only moving its comment next to the formula. For example, setSimulationTime(2, 0, 1440) gives tStop 172800 and tStep 120.0. setSimulationTime(1, 0, 7) gives 86400/7, which truncates to 12342.0, the same as the inline code would give.

Edge cases matter because the inline code could never see bad input, but the setter can. An nStep of zero would throw an ArithmeticException from the integer division, which is a confusing failure. A non-positive day count, or a tStart at or beyond the stop time, would yield a zero or negative step. So the setter rejects nDays <= 0, nStep <= 0, and tStart outside [0, nDays*86400) with an IllegalArgumentException, before it writes anything. A rejected call therefore leaves the previous grid untouched. Writing the fields directly, as the config file does, still bypasses the recomputation. I will say so in the constructor comment rather than leave the old claim in place.

A test should construct Params and check the defaults, tStop 86400 and tStep 60.0. It should then call setSimulationTime(2, 0, 1440) and expect 172800 and 120.0. It should also check that setSimulationTime(1, 0, 0) throws and leaves all five fields at their prior values.

@@ -120,13 +120,11 @@
         nDays = 1;
         epoch = "1 Apr 2013";
         tStart = 0;
-        // 86400 seconds per day. tStop and tStep are derived only here, so writing nDays, tStart
-        // or nStep later from the config file leaves them as computed now.
-        tStop = nDays*86400;
         nStep = 1440;
-        // Integer division before widening to double. With the values above, 86400 / 1440 = 60.0;
-        // a span that nStep does not divide loses its fraction.
-        tStep = (tStop-tStart)/nStep;
+        // tStop and tStep are derived from the three values above. Writing nDays, tStart or nStep
+        // directly later, as the config file does, leaves them as computed now; setSimulationTime
+        // changes the inputs and recomputes them together.
+        updateSimulationTime();
         
         //Max hops
         Params.max_hops = 3;
@@ -276,6 +274,31 @@
     
     public void setTalk(boolean talk){
         TALK = talk;
+    }
+    
+    /**
+     * Sets the STK simulation span and step count and recomputes tStop and tStep from them.
+     * Invalid values throw before any field is written, so the previous grid stays in place.
+     */
+    public void setSimulationTime(int nDays, int tStart, int nStep){
+        if (nDays <= 0 || nStep <= 0) {
+            throw new IllegalArgumentException("nDays and nStep must be positive");
+        }
+        if (tStart < 0 || tStart >= nDays*86400) {
+            throw new IllegalArgumentException("tStart must lie within the simulated days");
+        }
+        Params.nDays = nDays;
+        Params.tStart = tStart;
+        Params.nStep = nStep;
+        updateSimulationTime();
+    }
+    
+    private static void updateSimulationTime(){
+        // 86400 seconds per day.
+        tStop = nDays*86400;
+        // Integer division before widening to double. With nDays = 1, tStart = 0 and nStep = 1440,
+        // 86400 / 1440 = 60.0; a span that nStep does not divide loses its fraction.
+        tStep = (tStop-tStart)/nStep;
     }
     
     //Fields
